The lamp can only be switched on and off. Its brightness property allows four levels, 12 to 15, but nothing lets a player choose one. The only thing that changes the level is the one-time swap shortly after placement, so the player cannot control how bright the lamp ends up. I would like sneak-clicking the lamp to raise its brightness by one level, wrapping from 15 back to 12, and to light it if it is off. A plain click should keep toggling it exactly as it does now. Each level should sound slightly different so the player can hear which one was picked.

The block's light level comes from two state properties. LIT decides whether it shines at all, and LUMINANCE, an integer property bounded to 12 through 15, decides how brightly. The lambda passed to method_9631 returns LUMINANCE while LIT is true and 0 otherwise. The UseBlockCallback listener, once registered, only flips LIT. The scheduled tick only swaps between 12 and 15, and nothing else touches the level. The property's own comment says so: 13 and 14 are never written. So the block declares four brightness levels and lets the player pick none of them.

The natural way to reach the level is the interaction the lamp already has. The listener fires when this block is used, skips spectators, checks and sets a 10-tick item cooldown, writes the new state with field_31036, plays a sound and spawns particles. A sneaking click is the usual Minecraft way to get an alternate action from the same button. I will branch on the player's sneaking flag, method_5715, which is the same on both sides, so client and server compute the same new state. A plain click keeps the current behaviour. A sneaking click steps LUMINANCE up one level and sets LIT to true.

I considered letting a sneaking click only change the level and leave LIT alone. On an unlit lamp the player would then see nothing happen, hear the click, and have to click again to learn the new level. Forcing LIT to true gives immediate visible feedback and costs nothing. Someone who wants the lamp off can still plain-click it, and the chosen level stays in LUMINANCE because the plain toggle never touches it.

For the step itself I want wrapping rather than clamping. With clamping, a lamp at 15 would need some other gesture to dim it. With wrapping, 12 goes to 13, 13 to 14, 14 to 15 and 15 back to 12, and the player reaches every level with one gesture. I will put the step in a small private static helper. The comparison will be current >= MAX_LUMINANCE rather than equality, so a value above the range falls back to the minimum. The property's bounds mean that should not occur, but the extra character costs nothing.

The range 12 to 15 now appears in the property definition, in the tick's swap, and in the new stepping helper. To keep those in step I will name the two ends as private compile-time constants, MIN_LUMINANCE and MAX_LUMINANCE, and use them in all three places. The property is still built with method_11867("luminance", 12, 15) in effect, so its name, bounds, saved values and the default of 12 in the constructor stay exactly as they are. The constants are private, so nothing outside the class gains a new name to depend on.

The scheduled tick keeps its logic. It reads the current level and writes 15 if the level is 12, otherwise 12. Its comment already says that any other value also becomes 12. That matters now: if a player places the lamp and sneak-clicks it to 13 before the 10-tick delay runs out, the tick turns the 13 into 12. That is a one-time effect right after placement, and the tick is never rescheduled. I will note this in the comment rather than change the tick, because changing it would alter the existing placement behaviour, which the task does not ask for.

For audible feedback I will keep the existing sound event and category, and only change the pitch argument for sneaking clicks. A second helper maps the new level to a pitch: 0.8 at 12, rising by 0.1 per level to 1.1 at 15. The plain toggle keeps its pitch of 1.0 and its volume of 0.5. The particle code after the sound needs no change: it does not depend on which branch ran and already centres on the block on both sides.

The cooldown sits before the branch, so both actions share it. A player cannot step through levels faster than one click per 10 ticks, and cannot interleave toggles and steps to get around it. When the cooldown is active the listener still returns field_5811, the same pass result as for other blocks, and the spectator check is untouched.

Several comments become false and must change. The file header says the listener flips LIT on click. The LUMINANCE comment says 13 and 14 are never used. The comment on the light function says a lit block gives 12 or 15. The comment in the toggle branch speaks of restoring 12 or 15. The comment before the final return says field_5812 follows only a completed toggle. Each will describe the new behaviour. I will not touch the Chinese comments, since none of them becomes wrong.

Two examples. Take a lamp with LIT true and LUMINANCE 12, so it emits 12. Today a sneaking click behaves like any click: LIT becomes false, the lamp emits 0, and the sound plays at pitch 1.0. Afterwards the same sneaking click leaves LIT true and sets LUMINANCE to 13, so the lamp emits 13 and the sound plays at pitch 0.9. A plain click on that lamp still turns it off, and a later plain click brings it back at 13. Now take an unlit lamp with LUMINANCE 15. Today a sneaking click relights it at 15. Afterwards it wraps to 12, lights, and sounds at pitch 0.8.

Nothing that other parts of the program use changes. DSKLIGHT, LIT, LUMINANCE, FACING, register and registerInteractionHandler keep their names and signatures. The default state still has LUMINANCE 12 and LIT true, and the shape is the same 3-to-13 cube. The existing block test, which places the default state and checks its outline, therefore still holds. The creative tab entry and the mod initializer's call to register are unaffected.

A test should pin down the stepping helper's full cycle, 12 to 13 to 14 to 15 and back to 12, and the pitch at both ends. If the test setup can simulate a use with a sneaking player, it should also check that a sneaking click on an unlit lamp yields LIT true with the next level, and that a plain click still flips only LIT.

@@ -2,7 +2,8 @@
  * A small light block whose light output comes from two state properties: LIT turns it on or off,
  * and LUMINANCE picks the level. Placing it sets FACING and LIT. method_9615 then calls
  * method_39279 with a delay of 10 on the side where world.field_9236 is false, and method_9588
- * swaps LUMINANCE between 12 and 15. The UseBlockCallback listener flips LIT on click, applies an
+ * swaps LUMINANCE between 12 and 15. The UseBlockCallback listener flips LIT on a plain click and
+ * steps LUMINANCE up one level (lighting the block) on a sneaking click. Either way it applies an
  * item cooldown, plays a sound and spawns particles, but it exists only after register() or
  * registerInteractionHandler() has run.
  */
@@ -38,9 +39,17 @@
 public class Dsklight extends class_2248 {
     public static final class_2746 LIT = class_2746.method_11825("lit");
     /**
-     * This class only ever writes 12 and 15, so 13 and 14 are never used.
-     */
-    public static final class_2758 LUMINANCE = class_2758.method_11867("luminance", 12, 15);
+     * Lowest and highest brightness a lit lamp can show. Sneak-clicking steps LUMINANCE through
+     * every value in between, while the scheduled tick only ever writes the two ends.
+     */
+    private static final int MIN_LUMINANCE = 12;
+    private static final int MAX_LUMINANCE = 15;
+
+    /**
+     * Ranges over 12, 13, 14 and 15. The placement tick swaps between 12 and 15, and sneak-clicking
+     * steps one level up at a time, wrapping from 15 back to 12.
+     */
+    public static final class_2758 LUMINANCE = class_2758.method_11867("luminance", MIN_LUMINANCE, MAX_LUMINANCE);
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
@@ -92,15 +101,16 @@
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (!world.field_9236) {
             int currentLuminance = state.method_11654(LUMINANCE);
-            // For example, 12 becomes 15 and 15 becomes 12. Any other value would also become 12.
-            int newLuminance = currentLuminance == 12 ? 15 : 12;
+            // For example, 12 becomes 15 and 15 becomes 12. Any other value also becomes 12, so a
+            // level of 13 or 14 picked by sneak-clicking before this tick fires drops to 12.
+            int newLuminance = currentLuminance == MIN_LUMINANCE ? MAX_LUMINANCE : MIN_LUMINANCE;
             world.method_8501(pos, state.method_11657(LUMINANCE, newLuminance));
         }
     }
 
     /**
-     * Light equals LUMINANCE while LIT is true and is 0 otherwise, so a lit block gives 12 or 15
-     * and an unlit block gives none.
+     * Light equals LUMINANCE while LIT is true and is 0 otherwise, so a lit block gives anything
+     * from 12 to 15 and an unlit block gives none.
      */
     public static final class_2248 DSKLIGHT = ModBlocksRegister.register(
             class_1814.field_8906,
@@ -114,6 +124,21 @@
             )
     );
 
+    /**
+     * Returns the level one step above the given one, wrapping from MAX_LUMINANCE back to
+     * MIN_LUMINANCE. 12 gives 13, 14 gives 15 and 15 gives 12.
+     */
+    private static int nextLuminance(int current) {
+        return current >= MAX_LUMINANCE ? MIN_LUMINANCE : current + 1;
+    }
+
+    /**
+     * Sound pitch for a brightness step, rising by 0.1 per level from 0.8 at 12 to 1.1 at 15.
+     */
+    private static float brightnessPitch(int luminance) {
+        return 0.8F + 0.1F * (luminance - MIN_LUMINANCE);
+    }
+
     // 注册交互处理器
     public static void registerInteractionHandler() {
         // This fires for every block use on both client and server, spectators included. Anything
@@ -132,14 +157,25 @@
 
                 player.method_7357().method_7906(DSKLIGHT.method_8389(), 10);
 
-                boolean isLit = state.method_11654(LIT);
-                // LIT flips in both directions while LUMINANCE is left alone, so relighting
-                // restores whichever of 12 or 15 the block held.
-                class_2680 newState = state.method_11657(LIT, !isLit);
+                class_2680 newState;
+                float pitch;
+                if (player.method_5715()) {
+                    // Sneaking steps the brightness up one level and always leaves the lamp lit,
+                    // so an unlit lamp comes back on at the next level.
+                    int newLuminance = nextLuminance(state.method_11654(LUMINANCE));
+                    newState = state.method_11657(LUMINANCE, newLuminance).method_11657(LIT, true);
+                    pitch = brightnessPitch(newLuminance);
+                } else {
+                    boolean isLit = state.method_11654(LIT);
+                    // LIT flips in both directions while LUMINANCE is left alone, so relighting
+                    // restores whichever level from 12 to 15 the block held.
+                    newState = state.method_11657(LIT, !isLit);
+                    pitch = 1.0F;
+                }
                 // field_31036 notifies neighbours and sends the change to clients.
                 world.method_8652(pos, newState, class_2248.field_31036);
 
-                world.method_8396(null, pos, class_3417.field_14557, class_3419.field_15245, 0.5F, 1.0F);
+                world.method_8396(null, pos, class_3417.field_14557, class_3419.field_15245, 0.5F, pitch);
 
                 // Both branches use the block centre, pos plus 0.5 on each axis. The server call
                 // passes 5, 0.2, 0.2, 0.2 and 0.1 to method_14199, while the client call passes
@@ -159,8 +195,8 @@
                     );
                 }
 
-                // field_5812 is returned only after a completed toggle. Every other path returns
-                // field_5811.
+                // field_5812 is returned only after a completed toggle or brightness step. Every
+                // other path returns field_5811.
                 return class_1269.field_5812;
             }
 
